When a download row is updated or deleted, the download list cleans up the matching rows inside that course's group. If two matching rows sit next to each other, the second one survives. Deleting a sequence can then leave stale rows behind, and an update can leave duplicate copies. Every matching row should be removed.

The content observer handles row changes on T_DOWNLOAD. In the update branch it removes each bean whose uniqueId equals the changed row's and then appends the new row. In the delete branch it drops each bean whose sequenceId equals the deleted row's. Both walk the group's bean list forward by index and remove inside the loop. Removing an element shifts the next one down into the current index, and the loop then increments past it. So whenever two matching beans are adjacent, only the first is removed.

Take the delete case with beans [A(s1), B(s1), C(s2)] and a delete for sequence s1. Today j=0 removes A, B slides to index 0, and j moves to 1 and checks C. B stays in the group, and getCompletedCount still sees it. The group may be appended back with a sequence the user has just deleted. With a backward walk, j=2 skips C, j=1 removes B and j=0 removes A, leaving [C].

The update case behaves the same way. With [X(u1), X'(u1)] the forward loop removes X and keeps X', and the appended row then makes a duplicate. There is a second problem there: beans.remove(bean) removes by object rather than by index, which depends on how the bean defines equality.

I walk both loops from the last index down to zero and remove by index. An element removed at index i never shifts anything that is still to be visited, so every match is dropped without adjusting the counter. This is simpler and less fragile than the i-- trick used in the delete-button handler. Building a filtered copy would also work. But the code relies on getBeans returning the live list that the task holds, since it never sets the list back in the update branch. So mutating in place keeps that contract.

Nothing else changes. The refresh messages, the group reordering and the completed-count check stay as they are. The comment above the delete branch already promises that rows sharing the sequenceId are dropped, and that becomes true. A test should pin two things. First, deleting a sequence whose rows are adjacent leaves none of them. Second, updating a row with duplicated uniqueIds leaves exactly one copy, the new one.

@@ -368,13 +368,14 @@
                                         //获得这批课程
                                         DownloadTask downloadTask = group.getDownloadTask();
                                         List<TableDownloadBean> beans = downloadTask.getBeans();
-                                        for (int i = 0; i < beans.size(); i++) {
+                                        // Walk backwards so that removing a row never shifts an
+                                        // unvisited row into the current index; every existing
+                                        // row with the same uniqueId is removed and the changed
+                                        // row is appended, so an update replaces all old copies.
+                                        for (int i = beans.size() - 1; i >= 0; i--) {
                                             TableDownloadBean bean = beans.get(i);
-                                            // Any existing row with the same uniqueId is removed
-                                            // and the changed row is appended, so an update
-                                            // replaces its old copy.
                                             if (bean.uniqueId.equals(download.uniqueId)) {
-                                                beans.remove(bean);
+                                                beans.remove(i);
                                             }
                                         }
                                         downloadTask.addBean(download);
@@ -404,7 +405,9 @@
                                 //获得这批课程
                                 DownloadTask downloadTask = group.getDownloadTask();
                                 List<TableDownloadBean> beans = downloadTask.getBeans();
-                                for (int j = 0; j < beans.size(); j++) {
+                                // Backwards, so adjacent rows of the same sequence are all
+                                // dropped instead of every second one surviving.
+                                for (int j = beans.size() - 1; j >= 0; j--) {
                                     TableDownloadBean bean = beans.get(j);
                                     if (bean.sequenceId.equals(download.sequenceId)) {
                                         beans.remove(j);
